In Android Auto, a song list with more than 300 entries shows no pictures at all. One song over the limit is enough to strip the artwork from every row, so a large library looks bare exactly where pictures help a driver most.

Long lists should still show artwork for their first 300 entries. Every entry after that should carry a built-in icon that fits what it is: artist, genre, album or song. Lists of up to 300 entries must look as they do today, and the order, titles and ids of the entries must not change.

The decision about artwork is made once for the whole list. In buildSongItems, shouldLoadArtwork is songs.size <= 300, and each item's artworkUri starts as null. Artwork is only resolved inside the block guarded by that flag, so when the flag is false, setIconUri receives null for every item and no row has an icon.

The effect is a cliff. With 300 songs every item gets an artwork URI, and with 301 songs none does. The all-songs branch makes this easy to reach, because it fetches up to 1000 songs and passes Int.MAX_VALUE as the display limit. Its comment even states that above 300 songs the items have no artwork.

The limit itself is sensible. Resolving artwork is per-song work with a local and a remote path, and the number 300 probably exists to bound that work for one browse request. I therefore don't want to remove it or raise it. What I want is for the limit to count items instead of switching the whole list off. A list of 1000 songs then resolves artwork 300 times, which is exactly what a list of 300 songs already does today.

That leaves the items after the first 300. Leaving them at null would give a list that starts with pictures and then goes blank, which looks like a loading failure. A drawable bundled with the app needs no artwork lookup for the song, so it suits these rows. The app already has drawables for albums, artists, genres and all songs, so no new resource is needed.

The icon should match the kind of entry. The when on mediaId already distinguishes the cases and already adjusts defaultImage for artists and genres. I can follow the same pattern with a genericIcon variable that starts as the album drawable. The artist and genre branches replace it next to their defaultImage assignment, and the song branch replaces it next to the line that sets flags to FLAG_PLAYABLE. The album branch needs nothing, just as it needs nothing for defaultImage.

I considered sending the later items through the existing placeholder route, which is keyed by defaultImage. That would bring back per-item work for every song past the limit, which is what the limit is there to avoid. It would also probably depend on a cached placeholder for each album, artist or genre. A fixed drawable is simpler and the same for every item of one kind.

For the URI I add a small private helper, buildDrawableUri, which composes an android.resource URI from the resource's package, type and entry names. Taking all three from context.resources means that no package name has to be written into the helper. It costs three resource name lookups per later item, so at most 700 items of a 1000-song list need them, and none of those lookups depends on the song's own data.

Take an all-songs list of 450 songs. Today songs.size <= 300 is false, so all 450 items go out with a null icon URI. With the new condition, index < MAX_ARTWORK_ITEMS, the items at indices 0 to 299 resolve their own artwork and the items at indices 300 to 449 get the ic_auto_allsong drawable. For a list of 300 songs the last index is 299, so every item still takes the artwork path and nothing changes. An empty list never enters the loop.

The boundary case is 301 artists. Today none of them gets a picture. Afterwards the first 300 have their own artwork, and the one at index 300 gets ic_auto_artist. If the caller's limit cuts the list at 300, that last item is never shown, and every visible artist has a picture. I assign the artist and genre drawables anyway, because buildSongItems takes the limit as a parameter and should be right for any value.

The loop needs the position of each song, so forEach becomes forEachIndexed, which visits the list in the same order. Since both sides of the condition now assign artworkUri, it can become a val without an initial null. The compiler then rejects a path that forgets to set it, which is how newMediaId, title and subtitle are already declared. I keep its type nullable because I have not checked whether mapping an artwork URI can return null. Ids, titles, subtitles and flags are computed as before, and the signature of buildSongItems stays as it is. LoadChildrenCoroutine asks for children by parent id, and that call needs no adjustment.

One thing to check on a device is the size of the result. Up to 1000 items that used to carry no icon URI now each carry one, and the list probably crosses a process boundary on its way to the car display. The drawable URIs are short, and the number of artwork URIs never exceeds what a 300-song list already sends, so I expect this to fit. It is still worth browsing a full 1000-song list once before release.

A test should pin down the boundary from both sides. With 300 songs, no item may carry an android.resource icon. With 301 songs, the first 300 items must have the same icon URIs as in the 300-song case, and only the last may have the drawable URI. It should repeat the 301-item case for artist, genre, album and a plain song list with a limit above 300, so that each drawable is checked. It should also compare media ids and order, so that the switch to an indexed loop is covered. The comments that describe missing artwork above 300 songs become false, so I reword them as part of the same work.

@@ -140,6 +140,27 @@
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
 
+    /**
+     * Highest number of items in one list that get their own artwork. Resolving artwork is work
+     * done per song, so the items after these show a drawable bundled with the app instead.
+     */
+    private const val MAX_ARTWORK_ITEMS = 300
+
+    /**
+     * Builds the android.resource URI of a drawable bundled with the app. The package, type and
+     * entry names all come from the resource itself, e.g. the path ends in
+     * "drawable/ic_auto_album" for the album icon.
+     */
+    private fun buildDrawableUri(context: Context, iconRes: Int): Uri {
+        val resources = context.resources
+        return Uri.Builder()
+            .scheme("android.resource")
+            .authority(resources.getResourcePackageName(iconRes))
+            .appendPath(resources.getResourceTypeName(iconRes))
+            .appendPath(resources.getResourceEntryName(iconRes))
+            .build()
+    }
+
     // Convert AudioInfoEntity list into a limited MediaItem list
     fun buildSongItems(
         context: Context,
@@ -150,25 +171,26 @@
         // Descriptions are collected first and wrapped into MediaItems after the loop, all with
         // the same flag.
         val descriptions = mutableListOf<MediaDescriptionCompat>()
-        // Artwork is resolved only for lists of at most 300 songs. With 301 or more, every item
-        // keeps a null icon URI.
-        val shouldLoadArtwork = songs.size <= 300
         // mediaId is the same for every iteration, so every item takes one branch. The song branch
         // switches this to FLAG_PLAYABLE, and the artist, genre and album branches leave it
         // browsable.
         var flags = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
 
-        songs.forEach { song ->
+        songs.forEachIndexed { index, song ->
             val newMediaId: String
             val title: String
             val subtitle: String?
-            var artworkUri: Uri? = null
+            val artworkUri: Uri?
             // defaultImage is the key for the placeholder artwork: the album by default, or the
             // artist or genre in those branches.
             var defaultImage: String? = song.album
+            // genericIcon is the bundled drawable for items past MAX_ARTWORK_ITEMS: the album icon
+            // by default, or the artist, genre or song icon in those branches.
+            var genericIcon = R.drawable.ic_auto_album
             when (mediaId) {
                 AutoMediaMode.VELVEZA_AUTO_ARTIST -> {
                     defaultImage = song.artist
+                    genericIcon = R.drawable.ic_auto_artist
                     // Titles are cut to 50 characters and subtitles to 30. min keeps substring in
                     // range for shorter strings, e.g. a 12-character artist stays whole.
                     title = song.artist.substring(0, min(song.artist.length, 50))
@@ -184,6 +206,7 @@
 
                 AutoMediaMode.VELVEZA_AUTO_GENRE -> {
                     defaultImage = song.genre
+                    genericIcon = R.drawable.ic_auto_genre
                     title = song.genre.substring(0, min(song.genre.length, 50))
                     newMediaId = String.format(
                         "%s://%s",
@@ -224,10 +247,13 @@
                     // Reaching this branch makes the whole list playable, because flags is applied
                     // to all items after the loop.
                     flags = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                }
-            }
-
-            if (shouldLoadArtwork) {
+                    genericIcon = R.drawable.ic_auto_allsong
+                }
+            }
+
+            // Only the first MAX_ARTWORK_ITEMS items resolve their own artwork, however long the
+            // list is. For example, 450 songs resolve it for indices 0 to 299.
+            if (index < MAX_ARTWORK_ITEMS) {
                 // Local file or no remote artwork
                 artworkUri = if (song.isLocalFile == 1 || song.artwork == "") {
                     // The local artwork path comes from the song's artwork field. When that file
@@ -248,10 +274,14 @@
                         ).toUri()
                     )
                 }
-            }
-
-            // setIconUri receives null when artwork loading was skipped, so such items have no
-            // icon.
+            } else {
+                // Later items share one bundled drawable per kind, which needs no lookup of the
+                // song's artwork.
+                artworkUri = buildDrawableUri(context, genericIcon)
+            }
+
+            // setIconUri receives the item's own or placeholder artwork, or the bundled drawable
+            // for items past MAX_ARTWORK_ITEMS.
             descriptions += MediaDescriptionCompat.Builder()
                 .setMediaId(newMediaId)
                 .setTitle(title)
@@ -283,8 +313,9 @@
             }
 
             AutoMediaMode.VELVEZA_AUTO_ALL_SONG -> {
-                // All songs fetches up to 1000 songs with no display cap. Above 300 songs, the
-                // items have no artwork.
+                // All songs fetches up to 1000 songs with no display cap. The first
+                // MAX_ARTWORK_ITEMS songs show their own artwork, and the rest show the bundled
+                // song icon.
                 val songs = repository.loadAutoSongs(context, mediaId, null, 1000)
                 cachedSongs = songs
                 buildSongItems(context, mediaId, songs, Int.MAX_VALUE)
